Fetching the upload address for a task is a single blocking request. If that request hits a dropped connection, a read timeout or a temporary server error, the upload immediately gets no address, and the user has to start it again by hand. Callers should be able to choose, for the whole manager, how many times the address is requested and how long to wait between tries. Only failures that can pass on their own should be retried. Cancelled tasks should not keep retrying. By default exactly one request is made, as today.

Today getUploadUrl opens one HttpURLConnection to the address ApiRequests.getPictureListUrl gives for the task's type, with 20000 ms connect and read timeouts. On status 200 it hands the body to parseUploadUrl. Every failure collapses into a null return: a SocketException, a SocketTimeoutException, any other IOException, a non-200 status, or a reply without a usable url. The upload thread calls manager.getUploadUrl(task) and has nothing else to fall back on, so a single hiccup on a mobile connection is enough to lose the upload. Nothing in the manager lets a caller ask for another try.

The cause is that the method has no notion of an attempt. The request, the classification of the outcome and the decision to give up all sit in one try block whose only output is the url variable. To retry sensibly I first need to know why an attempt failed. So I split the method in two. A private requestUploadUrl performs exactly one request and returns a small UrlAttempt holder with the url and a retryable flag. getUploadUrl keeps its name, package visibility and signature, so the upload thread's call is unchanged, and becomes the loop around it.

What counts as retryable follows the existing catch clauses. The SocketException branch, which also covers refused and reset connections, and the SocketTimeoutException branch set the flag. A status of 500 or above sets it in the non-200 branch. Everything else leaves it false: a 4xx status, a malformed address or unknown host reaching the generic IOException branch, and a 200 whose body parseUploadUrl rejects. Repeating those would only produce the same answer after a delay. Each branch still prints its stack trace, and the status and timing message strings stay as they are.

I considered retrying on any null result, which the old single return value would allow without the holder. But it would repeat requests the server has already refused with a TagCode other than "0". It would also stretch a permanent misconfiguration into several 20-second waits. Another option was to let requestUploadUrl throw the transient exceptions to the loop. But a 5xx status is not an exception, and that would spread the handling over two methods. The holder keeps each decision next to the code that observes it.

The option is set on the manager, not on each UploadTask. Every caller other than UploadThread reaches the manager through UploadManager.getInstance(). UploadTask belongs to other code, and a per-task field there would mean touching the task class and every place that builds one. The new setUrlRetry(attempts, delayMillis) takes both values together. It rejects attempts below 1 and a negative delay with an IllegalArgumentException, and the getters getUrlAttempts and getUrlRetryDelay expose the current values.

The defaults are DEFAULT_URL_ATTEMPTS = 1 and DEFAULT_URL_RETRY_DELAY = 2000. One attempt means that an app that never calls the setter behaves exactly as now: one request, the same messages, the same null. The delay only matters once someone raises the attempt count.

The values live in volatile fields because the setter will usually run on the UI thread while getUploadUrl runs on the upload thread. getUploadUrl copies both into locals once at the start, so a request in progress keeps one consistent count for its whole loop. Because they are two separate volatile writes, a loop starting at the exact moment of a setUrlRetry call could pair the new count with the old delay. Both values are individually valid, so I accept that rather than add locking around a settings change.

Inside the loop, getUploadUrl returns at once if the attempt produced a url, if it was not retryable, or if the attempt number has reached the count. The url check matters for one subtle case. In the old code url is assigned before input.close(), so if close throws, the already-parsed url is still returned. If that close failure happened to be a SocketException, the new holder would be both retryable and non-null. I return the url rather than discarding a good answer, which keeps today's result for that path.

Between attempts the calling thread sleeps for the delay, which is skipped when the delay is 0. If the sleep is interrupted, I restore the interrupt flag and return null instead of swallowing the interrupt. The worker probably waits on workerThread.lock and would then see the interrupt at its next wait; that still has to be checked, but restoring the flag is the conservative choice.

I check task.status against UploadStatus.CANCELED both before and after the pause. cancelTask marks matching queued tasks CANCELED. If the upload thread still holds the same task object, which is probably how it works when it takes tasks from the shared queue, a cancel arriving during the pause stops further requests. That matters because the pause runs on the single upload thread, and every queued upload waits behind it. I say so in the setter's comment so nobody picks a long delay without knowing the cost.

For an example under the present lines, take a task whose first request times out. getUploadUrl returns null after the timeout and the upload is lost. Under the new lines with defaults, the same input gives the same null after one request. After setUrlRetry(3, 2000), the first attempt is retryable. The thread sleeps 2000 ms, and a second request answering 200 with TagCode "0" and a url field returns that url. A server answering 503 three times gives three requests, two pauses of 2000 ms, and null. A 404 gives one request and null immediately, whatever the setting.

The comments have to follow the behaviour. The class header now says that getUploadUrl tries once by default and can retry through setUrlRetry. The old javadoc on getUploadUrl listed only the null cases, so I rewrite it to describe the attempts, the retryable cases, the pause, cancellation and interruption. requestUploadUrl gets the old list of null cases plus the retryable ones. parseUploadUrl, addTask and cancelTask do not change.

A test should pin down several cases. With defaults, exactly one connection is made for a timeout, a 503 and a 404. With three attempts and a zero delay, a 503 followed by a good reply returns the url after two requests, and a 404 still makes only one. A task marked CANCELED after the first retryable failure makes no second request. Interrupting the thread during the pause returns null with the interrupt flag set. The setter rejects 0 attempts and a negative delay without changing the stored values.

@@ -2,8 +2,9 @@
  * Lazily creates one upload queue whose constructor starts an UploadThread, using the same
  * addTask-and-notify scheme as the download side. cancelTask drops queued tasks that match a path
  * and type. getUploadUrl makes a blocking HTTP request to the picture-list address for a task's
- * type and extracts a url field from the JSON reply. The Handler binds to the Looper of the first
- * thread that calls getInstance.
+ * type and extracts a url field from the JSON reply; by default it tries once, and setUrlRetry lets
+ * it try again after network errors and server-side failures. The Handler binds to the Looper of
+ * the first thread that calls getInstance.
  */
 package com.galmeto.meshow.transfer;
 
@@ -32,6 +33,21 @@
 	Handler handler = null;
 	
 	private UploadThread workerThread;
+
+	/** Attempts getUploadUrl makes unless setUrlRetry says otherwise; 1 means no retry. */
+	public static final int DEFAULT_URL_ATTEMPTS = 1;
+
+	/** Pause in milliseconds between two attempts unless setUrlRetry says otherwise. */
+	public static final long DEFAULT_URL_RETRY_DELAY = 2000;
+
+	private volatile int urlAttempts = DEFAULT_URL_ATTEMPTS;
+	private volatile long urlRetryDelay = DEFAULT_URL_RETRY_DELAY;
+
+	/** Outcome of a single request for an upload address. */
+	private static final class UrlAttempt {
+		String url = null;
+		boolean retryable = false;
+	}
 	
 	private UploadManager() {
 		taskQueue = new LinkedBlockingQueue();
@@ -46,6 +62,31 @@
 			instance = new UploadManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many times getUploadUrl asks for an upload address before giving up and how long
+	 * it pauses between two attempts. An attempts value of 1 restores the single request made by
+	 * default. The pause runs on the upload thread, so queued uploads wait behind it. A request
+	 * already in progress keeps the values it started with.
+	 */
+	public final void setUrlRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		urlAttempts = attempts;
+		urlRetryDelay = delayMillis;
+	}
+
+	public final int getUrlAttempts() {
+		return urlAttempts;
+	}
+
+	public final long getUrlRetryDelay() {
+		return urlRetryDelay;
 	}
 
 	public final UploadTask addTask(UploadTask task) {
@@ -98,11 +139,48 @@
 
 	
 	/**
-	 * Returns null on a non-200 status, on any IOException (including a malformed address), or
-	 * when the reply does not yield a URL.
+	 * Asks for the upload address of a task, making up to the configured number of attempts.
+	 * Only failures that may pass are tried again: a SocketException (which covers a refused or
+	 * reset connection), a SocketTimeoutException, or a status of 500 or above. Any other non-200
+	 * status, any other IOException (including a malformed address or an unknown host), and a
+	 * reply that does not yield a URL end the attempts at once. Between attempts the calling
+	 * thread sleeps for the configured delay; no further attempt is made once the task is marked
+	 * CANCELED, or when the thread is interrupted, whose interrupt flag is then restored. Returns
+	 * null when no attempt yields a URL.
 	 */
 	final String getUploadUrl(UploadTask task) {
-		String url = null;
+		final int attempts = urlAttempts;
+		final long delay = urlRetryDelay;
+		for (int attempt = 1; ; attempt++) {
+			UrlAttempt result = requestUploadUrl(task);
+			if (result.url != null || !result.retryable || attempt >= attempts) {
+				return result.url;
+			}
+			if (task.status == UploadStatus.CANCELED) {
+				return null;
+			}
+			String retryMessage = "getUploadUrl retry " + attempt + "/" + attempts + " in " + delay + "ms";
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (task.status == UploadStatus.CANCELED) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for the upload address. The result carries the URL, or null on a non-200
+	 * status, on any IOException, or when the reply does not yield a URL; it is marked retryable
+	 * for a SocketException, a SocketTimeoutException, or a status of 500 or above.
+	 */
+	private UrlAttempt requestUploadUrl(UploadTask task) {
+		UrlAttempt result = new UrlAttempt();
 		try {
 			
 			String urlstr = ApiRequests.getPictureListUrl(task.type);
@@ -124,22 +202,25 @@
 			if (status == 200) {
 				
 				InputStream input = conn.getInputStream();
-				url = parseUploadUrl(input);
+				result.url = parseUploadUrl(input);
 				input.close();
 				div = System.currentTimeMillis() - begin;
 				String readMessage = "getInputStream ->" + div;
 			} else {
 				String statusMessage = "status error----->" + status;
+				result.retryable = status >= 500;
 			}
 		} catch ( SocketException e) {
 			e.printStackTrace();
+			result.retryable = true;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			result.retryable = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
 		
-		return url;
+		return result;
 	
 	}
 
